The debug segment panel gives no sign when a segment's time range is broken. A negative duration is printed as an ordinary pair of numbers, a zero duration looks the same as a very short one, and a start slightly below zero is rounded to 0. Someone inspecting a draft can easily miss exactly the segments they need to find. Cards with such a range, nested ones included, should stand out and state the offending values precisely, and the panel header should say how many there are. Segments with sound ranges, and drafts containing only those, should look as they do now.

The panel exists so that someone can look at a draft and see what is wrong with it, and the time range is one of the main things it reports. At present, formatTimeRange is plain arithmetic: it divides the start by 1000, divides start plus duration by 1000, and joins the two results with a dash. It never asks whether the range makes sense, and SegmentInfoCard prints whatever text it receives in the same white type on a background chosen only by segment type. A segment that cannot exist on a timeline therefore looks just like a healthy one.

Three inputs show the problem. With a start of 5000000 and a duration of -3000000, formatTimeRange gives "5000 - 2000", which is only noticeable if the reader compares the two numbers. With a start of -500 and a duration of 1500, integer division truncates toward zero and the result is "0 - 1", so the negative start disappears completely. With a start of 5000000, a duration of 0 and a duration of 400 both give "5000 - 5000", so an empty segment cannot be told from one that is merely shorter than a millisecond.

I treat a range as broken when its start is below zero or its duration is zero or less. Those two conditions follow from what a position on a timeline means, and they need no knowledge of the neighbouring segments. I leave a positive duration under one millisecond alone, because it is short but usable. The ambiguity above still goes away, because the zero case now carries a warning and the 400 microsecond case does not.

The obvious alternative is to change formatTimeRange so that it returns a different string for bad input. I decide against that for two reasons. The function is public and its format is simple and documented, so other code may rely on it. Its result is also probably placed inside brackets with a unit after it, where a warning would read badly. So formatTimeRange stays exactly as it is, and a separate private check, timeRangeProblem, returns either null or a short message.

The message uses raw microseconds, because rounding to milliseconds is what hides some of these values in the first place. It also names only the values that are wrong. For a start of 5000000 and a duration of -3000000, the card gains a second line reading "时间异常: duration=-3000000us". For a start of -500 and a duration of 1500, the line reads "时间异常: start=-500us". If both values are bad, both appear, separated by a comma. A start of 5000000 with a duration of 3000000 yields null and adds nothing.

SegmentInfoCard is the right place to show the message, since it already receives the segment and can read targetTimeRange itself. That way, top-level and indented cards are covered by the same code, and neither its parameters nor the text passed to it have to change. The background already encodes the segment type, so I do not want to override it with a warning colour. A red border leaves that meaning intact and is still easy to spot while scrolling. For a sound range the border is null, which is the default for Card, and the second Text is not composed.

A marked card only helps once it is on screen, and a long draft can keep it far down the list. For that reason the header also reports a total, but only when it is above zero. A draft of three segments with one broken range reads "当前分镜总数：3 ｜ 时间异常：1 ｜ Debug 信息", whereas one with no broken ranges keeps the present header text. The first number still counts top-level segments only.

The total has to agree with what the reader can find, so it includes the segments inside an adcube's own draft as well as the adcube itself. It goes one level deep, which matches the way the panel expands adcubes into the segments of their nested draft. An adcube without a draft contributes only its own range. As a result, the anomaly count can exceed the segment count beside it, for example when a single adcube holds two broken nested segments. I accept that, because the two figures answer different questions.

Counting means reading every nested draft, and not only those for the cards on screen. I therefore remember the result with the segment list as the key, so an unrelated recomposition does not repeat the work, while a new list triggers a fresh count. The activity builds DemoTestUI from a container view alone, and that constructor is untouched.

A test should pin down the boundaries: a start of 0 with a duration of 1 is sound, a duration of 0 is reported, a start of -1 is reported, and a range that is bad in both respects names both values. For the total, one adcube with a sound range and one broken nested segment should give 1, and an empty list should give 0 and leave the header without the extra label.

@@ -4,12 +4,15 @@
  * TestToolUI, and loadSegments runs once right away and again on each draft callback. loadSegments
  * writes into segmentsFlow, which TestToolUI collects into Compose state so the list recomposes.
  * Adcube segments are expanded into the segments of their own nested draft, shown as indented
- * cards beneath them, while other segments show type, time range and volume.
+ * cards beneath them, while other segments show type, time range and volume. A card whose time
+ * range starts before zero or has no positive duration is outlined and names the bad values, and
+ * the header counts such cards.
  */
 package com.ralmedor.edit.component
 
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -77,12 +80,16 @@
     fun SegmentInfoCard(segment: Segment, text: String, indent: Boolean = false) {
         // Indented cards are the nested segments of an adcube, shifted 16dp so they read as
         // children of the card above.
+        // The background already stands for the segment type, so a broken time range is marked
+        // with a border and a second line of text instead of another background.
+        val problem = timeRangeProblem(segment.targetTimeRange)
         Card(
             modifier = if (indent) Modifier.fillMaxWidth().padding(start = 16.dp) else Modifier.fillMaxWidth(),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             colors = CardDefaults.cardColors(
                 containerColor = getSegmentColor(segment)
-            )
+            ),
+            border = problem?.let { BorderStroke(2.dp, Color.Red) }
         ) {
             Text(
                 text = text,
@@ -90,6 +97,14 @@
                 color = Color.White,
                 fontSize = 14.sp
             )
+            if (problem != null) {
+                Text(
+                    text = problem,
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 
@@ -109,6 +124,28 @@
         // For start 5000000 and duration 3000000, this gives "5000 - 8000".
         val start = range.start / 1000
         return "$start - ${(range.start + range.duration) / 1000}"
+    }
+
+    /**
+     * Names the values that make the range impossible on a timeline, or returns null for a usable
+     * range. The values are raw microseconds, because formatTimeRange can round them away. A
+     * positive duration below one millisecond is short but usable.
+     */
+    private fun timeRangeProblem(range: TimeRange): String? {
+        val badValues = buildList<String> {
+            if (range.start < 0) add("start=${range.start}us")
+            if (range.duration <= 0) add("duration=${range.duration}us")
+        }
+        return if (badValues.isEmpty()) null else "时间异常: ${badValues.joinToString()}"
+    }
+
+    /**
+     * Counts the broken time ranges among the given segments and, for each adcube, among the
+     * segments of its own nested draft.
+     */
+    private fun countTimeRangeProblems(segments: List<Segment>): Int = segments.sumOf { segment ->
+        val nested = (segment as? SegmentAdcube)?.material?.draft?.getAllSegments().orEmpty()
+        (nested + segment).count { timeRangeProblem(it.targetTimeRange) != null }
     }
 
     @Composable
@@ -135,10 +172,16 @@
                 .fillMaxSize()
                 .padding(8.dp)
         ) {
+            // Keyed on the list, so the nested drafts are read again only when the list changes.
+            val problemCount = remember(segmentList.value) {
+                countTimeRangeProblems(segmentList.value)
+            }
+            // Without broken time ranges the header carries no extra label.
+            val problemLabel = if (problemCount > 0) " ｜ 时间异常：$problemCount" else ""
             // Tapping the header builds the debug info from the view model's current project id,
             // render task id and response log id.
             Text(
-                text = "当前分镜总数：${segmentList.value.size} ｜ Debug 信息",
+                text = "当前分镜总数：${segmentList.value.size}$problemLabel ｜ Debug 信息",
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .clickable {
